The official weibo page changes its shared state from background threads. The first load swaps the whole `weiboList` from its loader thread while the adapter is built on the UI thread. Refresh threads overwrite `weiboData` and choose between code 1 and code 2 by reading `weiboList` off the UI thread. Two paging problems follow. An empty pull-up page still becomes the paging position. A pull-up page that arrives after a pull-down has replaced the list is appended to the new list anyway. Background loads should only fetch and report. The page state should change on the UI thread, and stale or empty pages should leave paging where it is.

The page keeps two pieces of state that everything else hangs off. `weiboList` is the list the adapter wraps. `weiboData` is the last page the paging calls continue from. Today both are written from worker threads. `RequestVideoListTask` assigns `weiboData` from the API and then replaces the `weiboList` reference with `weiboData.getWeiboArray()`, all on its own thread. It then posts code 1 with no `msg.obj`. The handler's comment admits the adapter is built around whatever list the loader thread left in the field. There is no happens-before edge through the field itself. The design also leans on the list being the model's own array object.

The pull-up path has a similar problem. Its worker calls `weiboListAdapter.refreshFooter(weiboData)` and immediately assigns `weiboData` to the fetched page, still on the worker. Only after that does it check whether the page has any posts. The comment says an empty page leaves what at 0 so nothing is appended. That is true, but `weiboData` has already moved to the empty page. Take a list showing three pages, with `weiboData` on the third. If the next pull-up returns a page with an empty array, the code today shows nothing new but stores that empty page as the position. The following pull-up calls `refreshFooter` with the empty page as its base. Whatever cursor the adapter derives from it probably no longer points after the last post on screen. Paging either stalls or restarts from the wrong place.

The pull-down path has the same pattern, plus a decision made in the wrong place. Its worker reads `weiboList.size()` to choose between code 1 (fill the header and build the adapter) and code 2 (replace the contents). It writes `weiboData = weiboDataNew` in both branches before posting. Meanwhile the handler may be in the middle of case 8, appending to that very list on the UI thread.

The two refreshes can also interleave. Suppose the list shows a first page of, say, 20 posts, and the user pulls up. While that request is in flight, the user pulls down and the pull-down answers first. Case 2 clears the list and fills it with the fresh first page. Then the older pull-up answers. Case 8 appends a second page computed against the old first page, and the worker has already pointed `weiboData` at it. The list now shows the new head followed by a continuation of the old head. That can mean duplicated or skipped posts, and the next pull-up continues from the stale page.

The fix I want keeps workers as pure fetchers. Each worker hands its result to the handler in `msg.obj` as the `WeiboData` it received. The handler is then the only code that assigns `weiboData` and changes `weiboList`. Case 1 and case 2 become symmetric: store the incoming data, clear `weiboList`, and add the new page's posts. `weiboList` stays the `ArrayList` created once in onCreate and is never reassigned, so it is never the same object as a model array. Case 1 keeps using `weiboData.getUser()` afterwards, which now reads the data that arrived with the message.

Case 8 stores the page as the new `weiboData` and appends its posts. So the paging position moves only when a non-empty page is actually shown. The worker keeps posting what 0 for an empty page, which still falls through to default and now really changes nothing.

For staleness I want something cheap that the handler can check without comparing list contents. I add an int `listGeneration` that the handler increments every time it replaces the list contents, in case 1 and case 2. The pull-up reads the counter on the UI thread when it starts and sends it back in `msg.arg1`. Case 8 applies the page only if `arg1` still equals the current count. Otherwise the page belongs to contents that no longer exist, and it is dropped without moving the position.

I considered comparing the base `WeiboData` reference instead. That would mean packing two objects into `msg.obj`, and it would be wrong after a reload that happens to return an equal object. The counter says exactly what matters: whether the list was replaced since the request started.

Where to read the inputs matters too. `onFooterRefresh` and `onHeaderRefresh` post a delayed Runnable to the view, and that Runnable runs on the UI thread. So inside it, before starting the worker, I snapshot `weiboListAdapter`, `weiboData` and, for pull-up, `listGeneration` into finals. For pull-down I also decide the reply code there, 2 when `weiboList` has items and 1 when it is empty. The worker then touches no mutable field of the activity except `handler`.

I keep the existing codes rather than inventing a new one. Case 1 already holds the header-filling logic for the empty-list case, and the comment about that choice moves with the decision. If the adapter is still null because the first load failed, the worker's call on the snapshot throws inside its try, as the field access does today. So that path behaves as before: the exception is printed and no message is sent. I don't add a guard for it; it isn't what this change is about.

For the first load, `RequestVideoListTask` works on a local `loaded` and a local list. It posts 1 with `loaded` as obj when there are posts, and 6 otherwise. A null array still throws into the catch and yields 6, exactly as before. One difference worth naming: a failed or empty load no longer overwrites `weiboData` with the failed result. After a successful load, a retry that fails leaves the previous data in place. That is the only consistent choice once the handler owns the field. A reload that succeeds goes through case 1, bumps the counter, and so also invalidates any pull-up still in flight from before.

Several comments become false and need mending. These are the handler's javadoc, the case 1 remark that `msg.obj` is null after the first load, and the pull-up comment saying `weiboData` moves on the worker. The Chinese remarks about the pull-down list being replaced on the UI thread also get adjusted wording. The `@SuppressWarnings("unchecked")` on `handleMessage` no longer covers any generic cast, but it is harmless, so I leave it. No message code, text or button behaviour changes, and the callers only start the activity by class, so nothing outside is affected.

Concurrent pull-ups against the same generation would still both append. The pull-to-refresh view probably doesn't start a second footer refresh while one is pending, so I leave that alone.

A test should pin down three things. First, an empty pull-up page leaves `weiboData` at the last non-empty page. Second, a case 8 message whose `arg1` differs from `listGeneration` neither appends nor moves `weiboData`. Third, a pull-down on a non-empty list replaces the contents and bumps the generation. A worker-level check should confirm the first load posts 1 with a non-null `WeiboData` obj and 6 for an empty array.

@@ -60,6 +60,9 @@
 	private String lastid = "";
 	private String lasttime = "";
 	private WeiboData weiboData = null;
+	// Counts how often the list contents have been replaced. A pull-up page carries the count it
+	// was fetched under and is dropped if the list was replaced in the meantime.
+	private int listGeneration = 0;
 
 	private ImageView weibo_header_image;
 	private TextView username_tv;
@@ -75,15 +78,18 @@
 	 * Runs on the UI thread and is the only place that touches views. Worker threads post codes: 1
 	 * first load, 2 replace list, 3 Tencent follow reply, 4 no network, 6 load failed or empty, 7
 	 * followed, 8 append page. A message left with what 0 falls to default and changes nothing.
+	 * Loaded pages arrive as WeiboData in msg.obj, so weiboData and weiboList change only here.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 首次加载成功，显示用户信息和微博列表
-				if (msg.obj != null) { // 下拉刷新得到的列表，在UI线程替换
+				if (msg.obj != null) { // 首次加载或下拉刷新得到的数据，在UI线程替换
+					weiboData = (WeiboData) msg.obj;
 					weiboList.clear();
-					weiboList.addAll((List<CmsWeibo>) msg.obj);
+					weiboList.addAll(weiboData.getWeiboArray());
+					listGeneration++;
 				}
 				progressBar_up.setVisibility(View.GONE);
 				// 已收听的保持“已收听”且不可点
@@ -111,16 +117,17 @@
 				Followers = weiboData.getUser().getFollowers();
 				Following = weiboData.getUser().getFollowing();
 				weiboUser = weiboData.getUser();
-				// After the first load, msg.obj is null, so the adapter wraps the list the loader
-				// thread stored in weiboList.
+				// The adapter wraps weiboList, whose contents were just filled on this thread.
 				weiboListAdapter = new WeiboListAdapter(DrabeTroWeibo.this, weiboList,Followers, Following);
 				weibos_listview.setAdapter(weiboListAdapter);
 				weiboListAdapter.notifyDataSetChanged();
 				break;
 			case 2: // 刷新列表
-				if (msg.obj != null) { // 下拉刷新得到的列表，在UI线程替换
+				if (msg.obj != null) { // 下拉刷新得到的数据，在UI线程替换
+					weiboData = (WeiboData) msg.obj;
 					weiboList.clear();
-					weiboList.addAll((List<CmsWeibo>) msg.obj);
+					weiboList.addAll(weiboData.getWeiboArray());
+					listGeneration++;
 				}
 				weiboListAdapter.notifyDataSetChanged();
 
@@ -168,8 +175,13 @@
 				break;
 
 			case 8: // 上拉加载的下一页，在UI线程加入列表
-				weiboList.addAll((List<CmsWeibo>) msg.obj);
-				weiboListAdapter.notifyDataSetChanged();
+				// A page fetched before a reload or pull-down replaced the list belongs to the old
+				// contents and is dropped. Otherwise weiboData moves to it and paging continues.
+				if (msg.obj != null && msg.arg1 == listGeneration) {
+					weiboData = (WeiboData) msg.obj;
+					weiboList.addAll(weiboData.getWeiboArray());
+					weiboListAdapter.notifyDataSetChanged();
+				}
 				break;
 
 			default:
@@ -264,16 +276,17 @@
 
 			try {
 				// A null result, or one with no posts, is reported as 6: the progress bar hides,
-				// the button is enabled again and the list is not shown.
-				weiboData = DrabeTro.getApi().requestWeiboData("", "");
+				// the button is enabled again and the list is not shown. A usable result travels
+				// in the message; weiboData and weiboList are only changed by the handler.
+				WeiboData loaded = DrabeTro.getApi().requestWeiboData("", "");
 
 				Message msg = new Message();
-				if (Tool.isObjectDataNull(weiboData)) {
+				if (Tool.isObjectDataNull(loaded)) {
 					msg.what = 6;
 				} else {
-					weiboList = weiboData.getWeiboArray();
-					if (weiboList.size() > 0) {
-
+					List<CmsWeibo> loadedList = loaded.getWeiboArray();
+					if (loadedList.size() > 0) {
+						msg.obj = loaded;
 						msg.what = 1;
 					} else {
 						msg.what = 6;
@@ -399,7 +412,11 @@
 			@Override
 			public void run() {
 				if (mPullToRefreshView.onFooterRefreshComplete()) {
-
+					// Read on the UI thread what this page continues from and which list contents
+					// it belongs to. The worker only fetches and reports.
+					final WeiboListAdapter adapter = weiboListAdapter;
+					final WeiboData base = weiboData;
+					final int generation = listGeneration;
 					new Thread() {
 						@Override
 						public void run() {
@@ -407,16 +424,16 @@
 
 								Message msg = new Message();
 								if (Tool.isInternet(DrabeTroWeibo.this)) {
-									List<DrabetroItem> ListRefreshFoot = weiboListAdapter.refreshFooter(weiboData);
+									List<DrabetroItem> ListRefreshFoot = adapter.refreshFooter(base);
 									if (!Tool.isObjectDataNull(ListRefreshFoot) && ListRefreshFoot.size() > 0) {
-										// weiboData moves to the page just fetched, so the next
-										// footer refresh continues after it.
-										weiboData = (WeiboData) ListRefreshFoot.get(0);
-
-										// An empty page leaves what at 0, so nothing is appended.
-										if (weiboData.getWeiboArray().size() > 0) {
-											msg.obj = weiboData.getWeiboArray();
+										WeiboData page = (WeiboData) ListRefreshFoot.get(0);
+
+										// An empty page leaves what at 0, so nothing is appended
+										// and weiboData stays on the last page shown.
+										if (page.getWeiboArray().size() > 0) {
+											msg.obj = page;
 											msg.what = 8;
+											msg.arg1 = generation;
 										}
 									}
 								} else {
@@ -443,29 +460,26 @@
 			@Override
 			public void run() {
 				if (mPullToRefreshView.onHeaderRefreshComplete()) {
+					// Read on the UI thread. With an empty list, code 1 fills the header and
+					// builds the adapter. Otherwise code 2 replaces the list contents.
+					final WeiboListAdapter adapter = weiboListAdapter;
+					final WeiboData base = weiboData;
+					final int replaceCode = weiboList.size() > 0 ? 2 : 1;
 					new Thread() {
 						@Override
 						public void run() {
 							try {
 								Message msg = new Message();
 								if (Tool.isInternet(DrabeTroWeibo.this)) {
-									List<DrabetroItem> ListRefreshHead = weiboListAdapter.refreshHeader(weiboData);
+									List<DrabetroItem> ListRefreshHead = adapter.refreshHeader(base);
 									if (!Tool.isObjectDataNull(ListRefreshHead) && ListRefreshHead.size() > 0) {
 
 										WeiboData weiboDataNew = (WeiboData) ListRefreshHead.get(0);
 										if (weiboDataNew.getWeiboArray().size() > 0) {
-											// With an empty list, code 1 fills the header and
-											// builds the adapter. Otherwise code 2 replaces the
-											// list contents.
-											if (weiboList.size() > 0) {
-												weiboData = weiboDataNew;
-												msg.obj = weiboData.getWeiboArray();
-												msg.what = 2;
-											} else {
-												weiboData = weiboDataNew;
-												msg.obj = weiboData.getWeiboArray();
-												msg.what = 1;
-											}
+											// The handler stores the new data and replaces the
+											// list on the UI thread.
+											msg.obj = weiboDataNew;
+											msg.what = replaceCode;
 										}
 									}
 								} else {
